Objective cards look broken when an objective is incomplete. A blank period, description or time ago still keeps its text view on the card, so the user sees an unexplained gap. An objective without a title gets an empty heading even when it has a description that could identify it.

Blank fields should take no room on the card. When the title is blank, the description should serve as the heading and should not appear a second time. Complete objectives must keep the texts they show today, including when a card that showed an incomplete objective is filled again.

At present `setData` hands the four strings of an `ObjectiveModel` straight to four private setters. Each setter looks up its `AppCompatTextView` and assigns the text, and none of them looks at what the string contains. An empty string is therefore written like any other, and the view that receives it stays as visible as it was. That is the cause of the gap: a visible text view with an empty text normally still takes up a line of height plus its margins.

The heading has a related problem. `setTitle` receives `data.title` whatever it holds, so a blank title leaves `business_title_view` empty while the description sits in `business_consumption_view`. The card has something to say about the objective, but the most prominent place on it says nothing. I treat both problems as one need, because both concern how a partly filled objective is presented.

Take an objective with title "Save more", period "", description "Put aside 50 a month" and timeAgo "2 days ago". Today `business_date_view` gets the empty string and stays in the layout. With the new code its visibility becomes `View.GONE`, so it takes no space, and the other three views show exactly the texts they show now. Now take title "  ", period "March", description "Reduce energy use" and timeAgo "". Today the heading is two spaces, and the time ago view is empty but present. Afterwards the heading reads "Reduce energy use", the date view reads "March", and both `business_consumption_view` and `business_before_consumption_view` are gone.

The rule for hiding is the same for every field, so it belongs in one private helper, `showTextOrHide`, which takes a view id and a text. The existing setters stay as named steps and delegate to it. Repeating the visibility decision in each setter would need the same condition four times, and one of them could easily drift. The choice of heading is different, because it depends on two fields at once. It therefore belongs in `setData`, the only place that has the whole model at hand, and the setters can remain unaware of each other.

The helper has to set the visibility in both directions. The objective list adapter calls `setData` on these cards, and it probably reuses the same view for different objectives as the user scrolls. If the helper only ever hid views, a card that once showed an objective without a period would keep its date view hidden for the next objective that has one. Assigning either `View.GONE` or `View.VISIBLE` on every call makes the result depend only on the latest model. The text is also written on every call, even when it is blank, so a hidden view does not hold on to the previous objective's words.

I choose `GONE` over `INVISIBLE` because an invisible view still takes part in layout and would leave the same gap. The cost is that views positioned relative to a hidden one may move. If the layout is constraint-based, some margins may need a value for the case where the neighbour is gone, and that still has to be checked in the layout resource. It also has to be checked that no layout used here starts one of these four views as hidden on purpose, since a non-blank text now makes it visible.

The test for a missing field is `isBlank` rather than `isEmpty`, because a string of spaces looks just as empty to the user as one of length zero. Nothing is trimmed, however. A text with at least one non-whitespace character is shown character for character as it arrives, so " March" keeps its leading space. The setters already take non-null `String` parameters, so I keep to that contract and do not introduce a separate meaning for null.

When title and description are both blank, `heading` is the blank description, so the title view is hidden as well and the card shows only whatever period and time ago it has. I prefer that to a placeholder text, which would need a translated string and a decision about wording. One limit of the fallback is the title view's own styling: if it is restricted to a single line, a long description used as heading is cut off. That is probably still more useful than an empty heading, but it is worth a look on a real card.

`setData` keeps its signature, so the adapter compiles unchanged. `ObjectiveActiveItemView` extends this class and gets the same behaviour when it is filled through `setData`. The helper still uses the looked-up view without a null check, as the setters do today, so the note about ids having to exist in the inflated layout remains true and moves to the helper. The comments at the top and on the class also need to mention the hiding and the fallback heading.

A test should inflate the card and check texts and visibilities after `setData`. It should cover a complete objective, one blank field at a time, a whitespace-only title with a description, and a model with both of those blank. The most valuable case fills the same view twice, first with an incomplete objective and then with a complete one, and expects all four views to be visible with the second objective's texts. Reversing the order should leave the blank fields hidden, with none of the earlier text in them.

@@ -1,19 +1,22 @@
 /*
  * Fills an objective card from an ObjectiveModel. setData writes four string fields into the text
- * views of business_objective_item_view, and each private setter looks up its view by id on every
- * call. The attribute, binding and loading hooks are empty, so all content comes from setData.
+ * views of business_objective_item_view and hides each view whose text is blank. Every write looks
+ * up its view by id again. The attribute, binding and loading hooks are empty, so all content comes
+ * from setData.
  */
 package com.ralbetra.app.component
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.ralbetra.app.R
 import com.ralbetra.app.model.ObjectiveModel
 import com.ralbetra.components.BaseComponentView
 
 /**
- * Shows an objective's title, period, description and time ago.
+ * Shows an objective's title, period, description and time ago, leaving out what is blank.
+ * The description stands in as the heading when the objective has no title.
  */
 open class BusinessObjectiveItemView : BaseComponentView {
 
@@ -49,26 +52,42 @@
     /**
      * The objective's description goes into business_consumption_view and its timeAgo into
      * business_before_consumption_view, reusing consumption-named ids of the layout.
+     *
+     * A blank field takes no room on the card. An objective without a title gets its description
+     * as the heading, and business_consumption_view then does not repeat it.
      */
     fun setData(data: ObjectiveModel) {
-        setTitle(data.title)
+        val hasTitle = data.title.isNotBlank()
+        val heading = if (hasTitle) data.title else data.description
+        val body = if (hasTitle) data.description else ""
+
+        setTitle(heading)
         setDate(data.period)
-        setConsumption(data.description)
+        setConsumption(body)
         setConsumptionBefore(data.timeAgo)
     }
 
     /**
-     * Each setter uses the looked-up view without a null check, so the id must exist in the
-     * inflated layout.
+     * Writes the text into the view with the given id and hides that view when the text is blank.
+     *
+     * The card may be filled again with another objective, so each call sets the visibility both
+     * ways instead of only hiding.
+     *
+     * The looked-up view is used without a null check, so the id must exist in the inflated
+     * layout.
      */
+    private fun showTextOrHide(viewId: Int, text: String) {
+        val view = findViewById<AppCompatTextView>(viewId)
+        view.text = text
+        view.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+    }
+
     private fun setTitle(text: String) {
-        val title = findViewById<AppCompatTextView>(R.id.business_title_view)
-        title.text = text
+        showTextOrHide(R.id.business_title_view, text)
     }
 
     private fun setDate(date: String) {
-        val date_view = findViewById<AppCompatTextView>(R.id.business_date_view)
-        date_view.text = date
+        showTextOrHide(R.id.business_date_view, date)
     }
 
     private fun setTotal(total: String) {
@@ -76,14 +95,11 @@
     }
 
     private fun setConsumptionBefore(consumptionBefore: String) {
-        val consumptionBefore_view =
-            findViewById<AppCompatTextView>(R.id.business_before_consumption_view)
-        consumptionBefore_view.text = consumptionBefore
+        showTextOrHide(R.id.business_before_consumption_view, consumptionBefore)
     }
 
     private fun setConsumption(consumption: String) {
-        val consumption_view = findViewById<AppCompatTextView>(R.id.business_consumption_view)
-        consumption_view.text = consumption
+        showTextOrHide(R.id.business_consumption_view, consumption)
     }
 
 
